When an account login fails, the code that started it learns nothing directly. The only signal is an event carrying the number 15 and a display text, so the server's sub code is lost and a screen cannot react differently to particular failures.

Let whoever starts a login optionally receive its failure, with the sub code and the text that would be displayed, and decide whether that failure is dealt with. A failure that is dealt with must not also go out as an event. Every other failure, and every login started as today, must behave exactly as now.

The failure branch of `v2pLogin` has one way to report: it posts a `Pair` on the `VERIFY_ERROR_MSG_EVENT` channel. The first element is always 15 and the second is a text. `v2pLogin` declares no result, and `V2pLoginCoroutine` is a `suspend` block that yields `Unit`, so the code that launched the request has nothing to inspect afterwards. It can only listen on the channel like any other subscriber.

What gets lost on the way is `model.subCode`. The branch reads it to recognise BA02704 and BA02705 in a password login, and then drops it. A subscriber receives the fixed account-or-password string or the server's message, and would have to compare display texts to tell one failure from another. That is fragile, because the fixed string is a resource and the server can reword its message. The sub code is the stable value, and this branch is where it is still available together with the final text.

Adding the sub code to the event looks like the smallest change, but it would alter what existing subscribers receive. They probably cast the value to a `Pair` and read its two parts, so a different shape could break them without any compile error. It would also still be a broadcast, with no link between a failure and the place that started the login. I leave the event as it is and give the starter of the login its own way in.

Returning a result from `v2pLogin` is the other obvious route, but it does not fit `V2pLoginCoroutine`. That class has to be a `suspend (CoroutineScope) -> Unit`, so the result would be thrown away exactly where the launch happens. An optional handler passed in beforehand works for both the function and the class. I make it a `fun interface` with a single method, `onLoginFailure(subCode, message)`, so a caller can write a lambda and the contract has a documented home.

The method returns a `Boolean`, because a caller will usually care about only a few sub codes. If passing a handler simply switched the event off, each handler would have to repeat the ordinary display for all the failures it does not care about. If the event always went out as well, a failure shown in a special way would probably be shown a second time by a channel subscriber. So `true` means the failure is dealt with and nothing is posted, while `false` lets the normal event go out.

To hand over the same text that would be posted, I have to choose the text before deciding where it goes. At the moment the two arms each contain a complete post and differ only in the second element of the `Pair`. I turn that condition into `isPasswordError`, pick `errorMsg` from it, and keep one post at the end. The condition itself is unchanged: `useType` must equal 2 and the sub code must be one of the two listed values. The comment above it speaks of forwarding and tagging, so I reword it to cover only the choice of text and describe the tag next to the post.

Take a password login, `useType` 2, that fails with sub code BA02704. Today the channel gets `Pair(15, ...)` with the `login_account_password_error` string, whatever the server wrote. With no handler that stays the same. With a handler, `onLoginFailure` receives "BA02704" and that same string. If it returns `true`, the channel gets nothing; if it returns `false`, the channel gets the same pair as before.

Now take `useType` 1 with the same sub code and the server message "Code expired". The password rule does not apply, so today the event is `Pair(15, "Code expired")` and nobody learns that the sub code was BA02704. Under the new lines the handler gets "BA02704" and "Code expired". If the message is null, both the handler and the event see an empty string, which matches the present fallback. A missing sub code reaches the handler as null, so that parameter has to be nullable.

The handler covers failed responses only. An exception thrown while the request is being made never reaches this branch, and it is probably dealt with by `launchSafely`; I leave that alone, since there would be no sub code to pass on. The handler is an ordinary function called inside the same coroutine, so it runs on whatever dispatcher the launch uses. Whether that is the main thread still has to be checked before a handler touches views directly.

Compatibility rests on the new parameter being last and defaulting to null, both in `v2pLogin` and in the constructor. `ClickDispatcher` builds `V2pLoginCoroutine(inputBean, presenter)`, which still compiles and takes the null path, where `handled` is false and the event is posted. The interface has to be public because the public constructor mentions it. I also assume that `AppUtils.getAppString` yields a `String`, which is probable from its name, since `errorMsg` is passed as one.

A test should fake the model's response and watch the channel. It should pin down that no handler gives exactly one event with 15 and the expected text, that a handler returning `false` gives the same event, and that one returning `true` gives none. The text and sub code passed to the handler deserve checks for BA02704 and BA02705 with `useType` 2, for the same codes with another `useType`, and for a null message. One case should go through `V2pLoginCoroutine`, to prove that it passes its handler on.

@@ -3,6 +3,8 @@
  * model, and then either continues to the second-authentication check or posts an error on the
  * event bus. pageType 2 selects phone number plus country code, and other values select email.
  * useType 2 calls the password login, and other values call the verification-code login.
+ * A caller may pass a V2pLoginFailureHandler, which sees each failed response first and can keep
+ * it off the event bus.
  * V2pLoginCoroutine wraps the same call as a suspend block taking a scope, for launchSafely.
  */
 package ct4.module.login.login
@@ -14,12 +16,29 @@
 import eventbus.EventBusProvider
 import app.util2.AppUtils
 
+/** Lets the caller of a login react to a failed response before it reaches the event bus. */
+fun interface V2pLoginFailureHandler {
+    /**
+     * Called once for a failed login response, in the coroutine that runs the login.
+     *
+     * @param subCode the server's sub code, or null when the response has none
+     * @param message the text that the error event would carry
+     * @return true when the failure is dealt with and no event must be posted, false to have the
+     * usual error event posted
+     */
+    fun onLoginFailure(subCode: String?, message: String): Boolean
+}
+
 /**
  * V2P 层：账号登录
  *
  * @param inputBean 输入信息
+ * @param failureHandler 登录失败时优先回调，为 null 时只发送错误事件
  */
-internal suspend fun LoginPresenter.v2pLogin(inputBean: AccountInputBean) {
+internal suspend fun LoginPresenter.v2pLogin(
+    inputBean: AccountInputBean,
+    failureHandler: V2pLoginFailureHandler? = null,
+) {
     val inputBeans = inputBean.userInputInfo
     // 使用类型为 2 时走密码登录，否则走验证码登录
     val verificationCode = if (inputBean.useType == 2) null else inputBeans.verificationCode
@@ -72,34 +91,36 @@
         )
     } else {
         // Only password logins turn sub codes BA02704 and BA02705 into the fixed
-        // account-or-password error string. Every other failure forwards the server message, or an
-        // empty string when it is null, tagged 15.
-        if (inputBean.useType == 2 && (model.subCode == "BA02704" || model.subCode == "BA02705")) {
+        // account-or-password error string. Every other failure uses the server message, or an
+        // empty string when it is null.
+        val isPasswordError =
+            inputBean.useType == 2 && (model.subCode == "BA02704" || model.subCode == "BA02705")
+        val errorMsg =
+            if (isPasswordError) {
+                AppUtils.getAppString(R.string.login_account_password_error)
+            } else {
+                model.message?.toString() ?: ""
+            }
+        // The handler also gets the sub code, which the event does not carry. A failure that it
+        // does not deal with is posted as an event, tagged 15.
+        val handled = failureHandler?.onLoginFailure(model.subCode?.toString(), errorMsg) ?: false
+        if (!handled) {
             EventBusProvider
                 .getChannel<Any>("VERIFY_ERROR_MSG_EVENT")
-                .post(
-                    Pair(
-                        15,
-                        AppUtils.getAppString(R.string.login_account_password_error)
-                    )
-                )
-        } else {
-            EventBusProvider
-                .getChannel<Any>("VERIFY_ERROR_MSG_EVENT")
-                .post(
-                    Pair(
-                        15,
-                        model.message?.toString() ?: ""
-                    )
-                )
+                .post(Pair(15, errorMsg))
         }
     }
 }
 
-/** The log-in request as a coroutine block, for launchSafely. */
+/**
+ * The log-in request as a coroutine block, for launchSafely. The optional failureHandler is asked
+ * first when the login fails.
+ */
 class V2pLoginCoroutine(
     private val inputBean: AccountInputBean,
     private val presenter: LoginPresenter,
+    private val failureHandler: V2pLoginFailureHandler? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = presenter.v2pLogin(inputBean)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        presenter.v2pLogin(inputBean, failureHandler)
 }
